Paging in the sponsoring-company list loses track of where it is. The offset moves forward before each load-more has answered. Once the last page has been reached, further load-mores keep asking for pages further and further past the end. A slow load-more that answers after a pull-to-refresh adds its rows to the freshly rebuilt list, so the next load-more repeats rows already shown. A load-more before the first page has arrived can crash the screen.

The list should load each page exactly once and in order. It should act only on the answer to the newest request, and it should stop requesting once the end of the list is reached, until the user refreshes.

Today refreshNum does two jobs. The load-more listener adds 20 to it before the request goes out, and the request carries that value as its offset. The error callback then tries to undo the step, but only when the failed request is still the newest one. Nothing undoes the step when a page comes back empty or unsuccessful, and the comment on the listener says so. Reaching the end of the list therefore does not stop anything. Every further pull moves the offset another 20 rows and sends another request.

Take a list with 27 rows, served 20 at a time. The first load asks for offset 0 and shows 20 rows. A load-more asks for 20 and shows 7 more. The next load-more asks for 40. The server probably answers without success, the else branch shows its description as a toast, and refreshNum stays at 40. The one after that asks for 60, then 80, and so on. If rows are added on the server in the meantime, the ones between 27 and the current offset are never requested.

The second weakness is that responses are never matched to the request that produced them. Suppose a load-more for offset 20 is pending and the user pulls to refresh. onRefresh sets refreshNum to 0 and sends offset 0. If the refresh answers first, the list and adapter are rebuilt with rows 0 to 19. The late load-more answer then appends rows 20 to 39 to that new list. refreshNum is 0 by now, so the next load-more asks for 20 and shows rows 20 to 39 a second time. The spinner is also stopped by whichever callback arrives first, even when a newer request is still in flight. The same gap exists before the first page: enterpriseList is null until the first num == 0 answer creates it. A load-more whose success answer arrives before that reaches enterpriseList.add on null.

I want refreshNum to mean one thing: the offset of the last page that actually brought rows. A load-more asks for refreshNum + PAGE_SIZE, and refreshNum moves to num only when that page arrives with at least one row. Once the offset moves only on arrival, the error callback has nothing left to roll back. A failed load-more at offset 40 leaves refreshNum at 20, and the next pull asks for 40 again, which is what the old rollback was trying to achieve. The first-page rebuild block sets refreshNum back to 0, so a refresh that fails leaves the old rows and their offset together. A refresh that succeeds starts over cleanly.

Next to it I add a hasMore flag. It goes false when a page comes back with fewer than PAGE_SIZE rows, and also on any unsuccessful answer. The rebuild block for the first page sets it back to true, before the row count of that page is checked. So an empty or short first page immediately marks the end, and a full one leaves room for more. I put the reset there and not in the refresh listener, so a refresh that fails to arrive does not forget that the end was already reached. Using a short page as the signal for the end assumes the server returns 20 rows per full page. That is probably so, since the existing code always steps by exactly 20. I name that number PAGE_SIZE so the step and the end test cannot drift apart.

For stale answers I give each request a serial number. enterpriseList increments requestSerial and captures the new value in a final local, next to the final num it already captures. Both callbacks return immediately when their serial is no longer the newest. A refresh sent while a load-more is pending therefore wins outright, and the load-more's rows are dropped whatever order the answers arrive in. A dropped callback also does not touch the spinner or show the failure toast. The newer request's own callback does both, so the refresh spinner keeps turning until the refresh itself answers.

I considered the approach the old error callback hints at: comparing num with refreshNum to see whether a response is still wanted. That cannot tell two requests for the same offset apart, such as two quick refreshes, both with num 0. Under the new meaning of refreshNum the comparison would not even hold for a normal load-more, because refreshNum is the previous page's offset while the request is pending. A counter that only ever grows has neither problem. I also considered cancelling the pending call through the okhttp Call. But the request is built inside Constant.associList, and its handle probably is not returned from there, so ignoring the answer is the option open to this file.

A loading flag covers overlapping load-mores. It is set when a request goes out and cleared in the callback of the newest request. While it is set, a load-more does nothing and returns without stopping the spinner, because the pending request's answer will stop it. Refresh deliberately ignores the flag, since the user asking to start over should supersede a pending page. Because the serial check runs before loading is cleared, a superseded callback cannot clear the flag while the newer request is still pending.

The load-more listener and the refresh listener now call two small helpers instead of building the request inline. loadFirstPage sends offset 0. loadNextPage first returns if a request is pending. If enterpriseList is still null, no first page has arrived, for instance because the first load failed, so it asks for the first page rather than appending to nothing. That removes the path to the null add. If hasMore is false, it stops the spinner and sends nothing, so pulling at the end of the list no longer moves the offset. Otherwise it asks for refreshNum + PAGE_SIZE.

The behaviour of the rebuild itself does not change. For num == 0 the list and adapter are still replaced before the flag is checked, so a refresh that comes back without success still clears the old rows and shows the no-data image. Later unsuccessful pages still keep their rows and show the server's description as a toast. The difference is that this happens once rather than on every later pull. Row mapping, item clicks and the request parameters sent to getcompanysponsorlist.php are untouched, so nothing a server or the two fragments that launch this screen rely on moves.

Going back to the 27-row example under the new lines: the first load shows 20 rows, sets refreshNum to 0 and hasMore to true. The load-more asks for 20 and gets 7 rows. refreshNum becomes 20, and since 7 is less than PAGE_SIZE, hasMore becomes false. Every later pull only stops the spinner. A pull-to-refresh asks for 0 again and resets both fields when it answers. In the stale case, the load-more for 20 carries serial 2 and the refresh carries serial 3. When the load-more answers after the refresh, serial 2 no longer matches and its rows are discarded. The next load-more then asks for 20 once, and no row is duplicated.

A few edge cases are worth pinning down. A success answer with an empty array on a later page adds nothing, leaves refreshNum where it was and ends paging. A page of exactly PAGE_SIZE rows that happens to be the last one costs one more request, which comes back empty or unsuccessful and then ends paging. That seems an acceptable price for not needing a total count from the server. The existing comments on the class header, the field, the listeners, the error callback and enterpriseList describe the old offset stepping and rollback, so they have to be rewritten to match the new lines.

A test should pin down four things. First, the offsets requested across a run of full, short and further pages: 0, 20, then nothing more. Second, that an out-of-order answer from a superseded request changes neither the list nor refreshNum nor the spinner. Third, that a failed load-more is retried at the same offset. Fourth, that a load-more issued before any page has arrived asks for offset 0 and does not append.

@@ -2,8 +2,10 @@
  * A paged list of sponsoring companies for the id passed in the launching Intent. The first load,
  * pull-to-refresh and load-more all go through enterpriseList, which posts that id, a row offset
  * and the stored user name to getcompanysponsorlist.php. It then maps each item of the JSON array
- * into an EnterpriseListModel. A refresh resets the offset to 0, and the list and adapter are
- * rebuilt. A load-more adds 20 to the offset and appends to the same list. Tapping a row opens a
+ * into an EnterpriseListModel. A refresh asks for offset 0, and the list and adapter are rebuilt
+ * when it answers. A load-more asks for the page 20 rows past the last one that arrived and
+ * appends to the same list; it stops once a page comes back short or unsuccessful, and only the
+ * newest request's answer is used. Tapping a row opens a
  * company web page together with that row's id and state. The details view opens a sponsor web
  * screen using the webUrl extra from the launching Intent.
  */
@@ -52,10 +54,28 @@
     private ImageView noDataImage;
     private SwipeRefreshViewV swipeRefreshView;
     /**
-     * This holds the offset of the most recently requested page. Both listeners write to it, and
-     * the error callback reads it to decide whether to roll back.
+     * The number of rows the server returns for one full page, and so the step between offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This holds the offset of the last page that came back with rows. A load-more asks for the
+     * page after it, and the offset only moves once that page has actually arrived.
      */
     private int refreshNum = 0;
+    /**
+     * Counts the requests sent so far. Each callback knows the number of its own request and
+     * ignores its answer once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back short, empty or unsuccessful, so load-more stops asking for
+     * pages past the end until a refresh brings the first page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onPause() {
@@ -99,53 +119,89 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the response rebuild the list from scratch instead of
-                // appending to it.
-                refreshNum = 0;
-                enterpriseList(getIntent().getStringExtra("id"), refreshNum);
+                // A refresh always goes out, even while a load-more is pending. The list is
+                // rebuilt from scratch when it answers, and the pending load-more is dropped.
+                loadFirstPage();
             }
         });
 
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more moves the offset forward by 20, so the third page asks for offset
-                // 40. The offset is rolled back when the request fails, but not when a page comes
-                // back empty.
-                refreshNum = refreshNum + 20;
-                enterpriseList(getIntent().getStringExtra("id"), refreshNum);
+                // Each load-more asks for the page after the last one that arrived, so the third
+                // page asks for offset 40 once the second page is in.
+                loadNextPage();
             }
         });
-        // The first load uses the initial offset of 0, so it takes the rebuild path in the
-        // callback.
-        enterpriseList(getIntent().getStringExtra("id"), refreshNum);
-    }
-
-    /**
-     * num is final so the callbacks can compare the offset of this request with the current
-     * refreshNum, which later actions may have changed.
+        // The first load asks for offset 0, so it takes the rebuild path in the callback.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. refreshNum and the end of the list are reset only once this
+     * page has arrived, so a failed refresh leaves the old rows and their offset in place.
+     */
+    private void loadFirstPage() {
+        enterpriseList(getIntent().getStringExtra("id"), 0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A request that is still pending is left
+     * to finish; its answer stops the spinner.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (enterpriseList == null) {
+            // No first page has arrived yet, for example because the first load failed, so there
+            // is nothing to append to and the first page is asked for instead.
+            loadFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            // The end of the list has been reached. Nothing is requested until the next refresh,
+            // so the offset does not keep moving past the last row.
+            swipeRefreshView.setRefreshing(false);
+            return;
+        }
+        enterpriseList(getIntent().getStringExtra("id"), refreshNum + PAGE_SIZE);
+    }
+
+    /**
+     * num and serial are final so the callbacks can tell which page this request asked for and
+     * whether a newer request has been sent since.
      */
     private void enterpriseList(String id, final int num) {
+        final int serial = ++requestSerial;
+        loading = true;
         Constant.associList(this, "getcompanysponsorlist.php", id,
                 String.valueOf(num), QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A request that a newer one has replaced is ignored; the newer request's
+                        // own answer stops the spinner and reports its outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The spinner is stopped on failure as well as on response, so a failed
                         // refresh does not leave it turning.
                         swipeRefreshView.setRefreshing(false);
-                        // The offset is rolled back only if a load-more failed and no newer
-                        // request has moved the offset since. For example, if the request at
-                        // offset 40 fails while refreshNum is still 40, refreshNum becomes 20 and
-                        // the next load-more asks for 40 again. If a refresh has reset refreshNum
-                        // to 0 in the meantime, nothing changes.
-                        if (num > 0 && refreshNum == num) {
-                            refreshNum = num - 20;
-                        }
+                        // refreshNum only moves once a page has arrived, so nothing has to be
+                        // rolled back here. After a failed load-more at offset 40, refreshNum is
+                        // still 20 and the next load-more asks for 40 again.
                         Toast.makeText(S_AppliedEnterpriseListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // An answer to a replaced request is dropped, so a slow load-more cannot
+                        // append its rows to a list that a later refresh has rebuilt.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshView.setRefreshing(false);
                         if (!response.isEmpty()) {
                             JSONObject jsonObject = JSON.parseObject(response);
@@ -157,6 +213,8 @@
                                 enterpriseList = new ArrayList<>();
                                 listAdapter = new AppliedEnterpriseListAdapter(S_AppliedEnterpriseListActivity.this, enterpriseList);
                                 listView.setAdapter(listAdapter);
+                                refreshNum = 0;
+                                hasMore = true;
                             }
                             if ("success".equalsIgnoreCase(flag)) {
                                 noDataImage.setVisibility(View.GONE);
@@ -187,12 +245,22 @@
                                     // follow the rows already shown.
                                     enterpriseList.add(enterpriseListModel);
                                 }
+                                // A page that brought rows becomes the last one loaded. A page
+                                // with fewer than PAGE_SIZE rows is taken as the end of the list.
+                                if (jsonArray.size() > 0) {
+                                    refreshNum = num;
+                                }
+                                if (jsonArray.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
                                 listAdapter.notifyDataSetChanged();
                             } else {
                                 // When the first page is not successful, the emptied list is
                                 // redrawn and the no-data image is shown. On later pages the
                                 // existing rows stay, and the server's description appears as a
-                                // toast.
+                                // toast. In both cases the end of the list is taken as reached,
+                                // and refreshNum stays on the last page that brought rows.
+                                hasMore = false;
                                 if (num == 0) {
                                     listAdapter.notifyDataSetChanged();
                                     noDataImage.setVisibility(View.VISIBLE);
